The demand manager accepts customer business at any price. The comments say an order priced below the estimated component cost is not worth producing, but every order is still attempted. The random RFQ pricing can also offer below yesterday's high price and below our own cost, and when there is no price history it offers at the reserve price, whatever that costs us. I want an optional minimum profit margin over estimated cost. When it is set, we never offer below that floor, and we don't spend capacity on orders priced under it. Without the option, today's behaviour must stay exactly as it is.

The manager works out an estimated cost per computer in `calculateCosts`. That is the sum over the product's `componentIndexList` of the latest supplier price, or 75% of the base price when nothing has been ordered. This `computerCost` feeds two decisions later in the day, but neither of them ever compares the price being charged against it.

In `produceExistingOrders`, `computerCost` only supplies the sort key for `OrderHandler`. Every order goes through the stock-delivery check, and every order not delivered from stock then goes through the `tryToProduce` loop. The comment block above the iterator says the method handles the case "where we decide to throw away a customer order rather than produce it if the price is too low (below estimated component cost)". Nothing in the loop does that. An order is only dropped when `tryToProduce` fails for lack of resources. So the comment describes a decision the code never makes, and a loss-making order competes for cycles and components on equal terms. Since orders are processed before RFQs, it can also starve more profitable RFQs.

In `handleRFQs` the price comes from one of two branches. With no price data for yesterday, it is simply `rfq.reservePrice`. Otherwise it is `lowPrice + x * range`, where x lies in (0, 1.5]. If yesterday's high is below our cost, it lies in (0.75, 2.25]. That adjustment is labelled "so we never lose", but it is relative to yesterday's spread and not to `computerCost`. If yesterday's high is above cost but the low is below it, a small x gives a price under cost. For example, take low 1400, high 1600 and cost 1480. An x of 0.2 gives 1400 + 0.2*200 = 1440, which is an offer at a loss. The reserve-price branch can also be below cost early in the game, when `computerCost` is only a guess and the customer's reserve is low.

I want a single option: a minimum profit margin, expressed as a fraction of estimated cost. From it I derive a floor price of `computerCost[index] * (1 + margin)`, rounded up to a whole price because offers carry ints. That floor is then used in both places. In `handleRFQs`, once the heuristic price is chosen, it is raised to the floor if it falls short. In `produceExistingOrders`, an order whose price is below the floor is skipped before it can reserve anything.

For the RFQ side, raising the price is better than discarding the RFQ outright. The existing `price <= rfq.reservePrice` check right below already handles the case where the floor is above what the customer will pay: the raised price then exceeds the reserve, and the RFQ is skipped without reserving resources. That keeps one exit path rather than two. If the floor is below the reserve, we still make an offer, just not a losing one.

For existing orders, the skip goes after the stock-delivery branch and before the `tryToProduce` loop. Computers that are already built and sitting in `completedComputers` cost nothing extra to ship. Withholding them would only turn a sunk cost into a late-delivery penalty, so they are still delivered whatever their price. The margin only stops us from committing fresh cycles and components. A skipped order stays wherever the order table keeps it, probably until it is delivered or voided. So if tomorrow's cost estimate falls, the order is reconsidered then.

I considered reusing the `OrderHandler.profit` value that is already computed for sorting: skip when profit is negative. That profit is a raw difference with no margin, and no such value is ever computed for RFQs. A small helper that returns the floor for a product index serves both sites with the same rounding, so an order and an offer for the same product are judged identically. It must be called after `calculateCosts`. That already holds for both call sites, because `produceDeliverBid` runs costs first, and its doc comment states that ordering. I extend that comment to say what the floor does to each step.

The option has to be off by default. `TACAgent` and the existing test both build the manager with `new SimpleDemandManager()`, and the test drives `produceDeliverBid` through that instance. Neither should see any difference. So the class gets an explicit no-argument constructor that leaves the margin disabled, plus a second constructor taking the margin, which turns it on. I use a separate boolean flag rather than a sentinel margin value. With a flag, a margin of 0 has a clear meaning: "never sell below estimated cost". That is a useful setting in its own right and should not be confused with "no floor". Two small getters expose the configuration, so a caller or test can check what it built.

The constructor has to reject bad values. A negative margin would mean deliberately selling at a loss, which is the opposite of what the option is for. NaN needs an explicit check because `NaN < 0` is false and NaN would otherwise slip through and make every comparison false. An infinite margin would ceil to infinity, and the cast would quietly turn that into Integer.MAX_VALUE. All of these throw an IllegalArgumentException that includes the value given.

The random stream must be unaffected when the option is off, and even when it is on. `random.nextDouble()` is drawn before the floor is applied, and it is only drawn in the branch with price history, exactly as now. The sequence of draws does not change, so a seeded comparison between runs with and without a margin differs only in the prices that were clamped.

Worked examples, all with margin 0.1 and a `computerCost` of 1480.4 for the product, which gives a floor of ceil(1628.44) = 1629. First, an RFQ where low is 1500, high is 1600 and the draw is 0.5. Today the price is 1500 + 1.125*100 = 1612, and it is offered if the reserve is at least 1612. With the option it becomes 1629: offered at 1629 when the reserve is 1700, skipped when the reserve is 1620. Second, a day-one RFQ with no history and a reserve of 1550 is offered at 1550 today. Under the margin it is raised to 1629, which fails the reserve check, so no offer is made and nothing is reserved. Third, an existing order at 1400 per unit, not covered by stock, is attempted today. Under the margin it is passed over and its resources stay free for later orders and RFQs. Without the option, all three examples behave exactly as they do now.

I also have to correct the NOTE comment in `produceExistingOrders`. As written, it claims the throw-away behaviour already exists. It should say that the behaviour applies when a margin is set, and that stock on hand is still delivered. Everything else stays the same: the day-window logic, `tryToProduce`, the production schedule and the component projection. The production schedule and the component projection read `producedPerDay`, which now simply holds fewer reservations.

Tests should check several things. The no-argument manager produces the same offers and schedules as before. A margin manager never sends an offer whose price is below ceil(cost * (1 + margin)). An RFQ whose reserve is below the floor gets no offer. An order priced under the floor, with no stock, gets no production in the schedule, while the same order covered by `tomorrowsRemainingComputers` and due tomorrow is still delivered. Finally, the constructor should throw for -0.1, for NaN and for infinity, and accept 0.

@@ -29,6 +29,47 @@
     private int numProductionDays;
 
     /**
+     * When true, no offer is made below, and no existing order is produced for less than, the
+     * estimated computer cost raised by minProfitMargin. Off by default, which keeps the
+     * plain pricing and production heuristics unchanged.
+     */
+    private boolean enforceMargin = false;
+    private double minProfitMargin = 0.0;
+
+    /**
+     * Creates a demand manager with no profit floor: offers and orders follow the plain
+     * heuristics below.
+     */
+    public SimpleDemandManager()
+    {
+    }
+
+    /**
+     * Creates a demand manager that refuses to sell below cost plus a margin. minProfitMargin
+     * is a fraction of the estimated computer cost, so 0.1 asks for at least 10% over cost and
+     * 0 only rules out selling below estimated cost.
+     */
+    public SimpleDemandManager(double minProfitMargin)
+    {
+	if (Double.isNaN(minProfitMargin) || Double.isInfinite(minProfitMargin) || minProfitMargin < 0)
+	{
+	    throw new IllegalArgumentException("minProfitMargin must be a finite value >= 0: " + minProfitMargin);
+	}
+	this.enforceMargin = true;
+	this.minProfitMargin = minProfitMargin;
+    }
+
+    public boolean isMarginEnforced()
+    {
+	return enforceMargin;
+    }
+
+    public double getMinProfitMargin()
+    {
+	return minProfitMargin;
+    }
+
+    /**
      * Pairs an order or an RFQ with a profit. compareTo sorts larger profit first, so
      * Collections.sort yields the most profitable first.
      */
@@ -104,6 +145,16 @@
 
 
     /**
+     * Lowest unit price acceptable for computer index under the margin option, rounded up to a
+     * whole price. Only used when enforceMargin is set, and only after calculateCosts has run.
+     * With a cost of 1480.4 and a margin of 0.1 the floor is 1629.
+     */
+    private int minimumPrice(int index)
+    {
+	return (int)Math.ceil(computerCost[index] * (1.0 + minProfitMargin));
+    }
+
+    /**
      * Caps the window so date + window stays below numberOfDays - 2. With 220 days and date 212
      * the window is 6.
      */
@@ -168,7 +219,9 @@
 	Vector allOrders = new Vector();
 
 	//NOTE: here we handle only the case where we decide to throw away a customer order rather than produce
-	//it if the price is too low (below estimated component cost).
+	//it if the price is too low: when a minimum profit margin is set, an order priced below the estimated
+	//component cost plus that margin is not produced (computers already in stock are still delivered).
+	//Without the margin option every order is attempted, however low its price.
 	//You could probably make something more strategic here too:
 	// - if the order can be produced, but we can get a higher price by selling the components, then
 	//   we might prefer to swap resources
@@ -202,6 +255,13 @@
 		completedComputers[o.index] -= o.quantity;
 		continue;
 	    }
+	    //with a profit floor set, do not spend cycles and components on an order whose price does
+	    //not cover the estimated cost plus the margin; the order is simply left unproduced today.
+	    if (enforceMargin && o.price < minimumPrice(o.index))
+	    {
+		continue;
+	    }
+
 	    //try to produce the computer
 	    for (int late=0;late<settings.daysBeforeVoid - 1;late++)
 	    {
@@ -268,6 +328,14 @@
 		price = (int)(agentInfo.computers.lowPrice[index][date-1] + x * range);
 	    }
 	    
+	    //with a profit floor set, never offer below estimated cost plus the margin.  If the floor
+	    //is above the reserve price, the reserve check below skips this rfq without reserving anything.
+	    if (enforceMargin)
+	    {
+		int floor = minimumPrice(index);
+		if (price < floor) price = floor;
+	    }
+
 	    //if the price is lower than reserve, then we will consider this rfq
 	    if (price <= rfq.reservePrice)
 	    {
@@ -487,7 +555,9 @@
     /**
      * The step order matters. Costs come before orders and RFQs because both use computerCost.
      * Existing orders reserve resources before RFQs, so offers only use what is left. The schedule
-     * and the projection read producedPerDay after both have reserved.
+     * and the projection read producedPerDay after both have reserved. When a minimum profit
+     * margin is set, orders priced below the floor are skipped before they reserve anything, and
+     * offers are raised to the floor before the reserve-price check.
      */
     public void produceDeliverBid(GameSettings settings, DailyInfo dayInfo, AgentInfo agentInfo, DailyActions actions)
     {
